The border's stroke width and its two colours can be written from code after RecProgressLayout has been built, but the writes don't work properly. A new progressColor or progressBgColor never shows, and a new progressWidth moves the border's geometry while the stroke keeps its old thickness. Setting any of these three properties at runtime should change the drawn border to match and redraw the view without a further call. A screen could then, for example, recolour the bar when work finishes. Views configured only through XML attributes must look as they do today. The percentage label is out of scope.

progressWidth, progressColor and progressBgColor are public vars, so any caller can assign them at any time. What reaches the canvas, though, is the state of backgroundPaint and progressPaint, and both paints are filled exactly once, in the constructor. A later assignment changes the field and nothing else. The constructor even has a comment saying that later writes don't reach the paints, so this is a known limitation sitting behind an API that looks fully writable.

The two colours fail quietly. If a view is built with the default green and a caller then sets progressColor to Color.RED, reading the property back gives red, yet progressPaint.color is still green and every later draw uses green. With a setter that forwards the value, the same assignment leaves both the field and progressPaint.color at red, and the view schedules a redraw. progressBgColor behaves the same way with backgroundPaint: a track that starts transparent stays transparent today, whatever is assigned later.

The width is worse, because it is half applied. Its KDoc says the value is also the inset for the edge helpers and that four times it comes off the perimeter. Take a 200 by 100 view with a 10 px stroke, where 40 px come off the 600 px perimeter. Setting progressWidth to 20 takes 80 px off instead, but both paints still have a strokeWidth of 10, so the geometry assumes a stroke twice as thick as the one being painted. Once the setter writes strokeWidth on both paints, geometry and thickness use the same 20.

I prefer property setters to the obvious alternative of copying the fields into the paints at the start of every draw. Copying would bring the paints up to date, but an assignment alone would still not cause a draw, so the caller would have to know to call invalidate. It would also repeat the same work on every frame for values that rarely change. A separate method for applying a new style would leave the plain assignments as misleading as they are now. With setters, Java and Kotlin callers keep the accessors they already have, and those accessors start doing what their names promise.

The catch is initialisation order. The constructor assigns these same properties, and once they have custom setters those assignments run the setter body. At that point the lateinit paints don't exist yet, so the first assignment would throw. I could guard each setter with an isInitialized check, but it is simpler to create both paints in their property initialisers. Those run after the superclass constructor and before the body of this one, so the setters can always rely on them. The paints can then be plain vals.

That also makes the constructor shorter. The style is fixed to STROKE and the anti-alias flag never varies, so both belong with the declarations. Colour and width arrive through the setters when the attributes are read, which means the copying block after typedArray.recycle() has no job left. A view configured from XML ends up with the same flag, style, colour and width on each paint as before. The setters also call invalidate during construction, which is harmless on a view that isn't attached yet. The comment about late writes being ignored becomes false and has to be replaced, as does the opening description of the constructor building the paints.

Callers will notice one thing besides the new look: each of the three assignments now invalidates the view, so they belong on the UI thread, just as setProgress does. The existing use from the export screen only goes through setProgress, so it is unaffected. The label has a similar gap, since its TextView takes textColor once when it is created, but textSize also decides whether that view exists at all. That is a separate question, and I leave it alone.

A test should build a view, assign each of the three properties, draw it and check the colour and stroke width of the paint handed to the canvas for both track and progress. It should also check that an assignment alone invalidates the view. A second case should build a view from attributes, assign nothing, and confirm that the attribute values reach both paints, because that path now depends on the setters running inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular progress bar as a stroked border inside a RelativeLayout, optionally with a
  * centred percentage label. The constructor reads styled attributes into the public fields and
- * builds two stroke paints from them; setProgress stores a value on a 0..1000 scale and
+ * configures two stroke paints through the width and colour setters, which also work later at
+ * runtime; setProgress stores a value on a 0..1000 scale and
  * invalidates. On each draw the whole border is painted in the track colour, then drawProgress
  * turns the progress into a distance along the border's centre line and hands it to one of four
  * walkers, chosen by startPoint. Each walker calls the four edge helpers in turn. The orientation
@@ -24,11 +25,34 @@
 class RecProgressLayout : RelativeLayout {
     /**
      * Stroke width in pixels; besides the thickness, it is the inset every edge helper starts
-     * from, and four times it is taken off the perimeter.
+     * from, and four times it is taken off the perimeter. Setting it updates both paints and
+     * redraws.
      */
     var progressWidth = 0f
+        set(value) {
+            field = value
+            backgroundPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            invalidate()
+        }
+    /**
+     * Colour of the progress stroke. Setting it updates progressPaint and redraws.
+     */
     var progressColor = Color.GREEN
+        set(value) {
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
+    /**
+     * Colour of the track under the progress. Setting it updates backgroundPaint and redraws.
+     */
     var progressBgColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
     /**
      * Chooses the starting corner, traced through the walkers: 0 starts at top-left, 1 at
      * top-right, 2 at bottom-right and 3 at bottom-left, in either orientation.
@@ -49,8 +73,14 @@
      * 1000 is a full border and shows 100%.
      */
     var currentProgress = 0
-    private lateinit var backgroundPaint: Paint
-    private lateinit var progressPaint: Paint
+    // Both paints are created before the constructor body runs, because the width and colour
+    // setters it calls write to them.
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     var textView: TextView? = null
     lateinit var textLayoutParams: LayoutParams
     /**
@@ -510,18 +540,9 @@
         textColor = typedArray.getColor(6, Color.BLACK)
         textSize = typedArray.getDimension(7, 0f)
         currentProgress = typedArray.getInteger(0, 0)
-        // The paints below take colour and stroke width once. Later writes to progressColor,
-        // progressBgColor or progressWidth don't reach them, though progressWidth still moves the
-        // geometry.
+        // The assignments to progressWidth, progressColor and progressBgColor above go through
+        // their setters, so both paints are already configured here.
         typedArray.recycle()
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = progressBgColor
-        backgroundPaint.strokeWidth = progressWidth
-        backgroundPaint.style = Paint.Style.STROKE
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressPaint.color = progressColor
-        progressPaint.strokeWidth = progressWidth
-        progressPaint.style = Paint.Style.STROKE
         if (textSize != 0f) {
             textView = TextView(context)
             textView?.setTextColor(textColor)
